When a Drive connection fails and the failure has no resolution, the helper only shows a plain dialog with the Play services error text. For the common cases where the user can fix the problem themselves, such as Google Play services being missing, out of date or disabled, they see a message but get no way to act on it. These cases should show the standard Play services dialog, which offers to install, update or enable the services. Its outcome should come back to the calling activity under the same request code, and the existing text dialog should remain the fallback.

Today `handle` has two outcomes. If the `ConnectionResult` carries a resolution, it starts that resolution with the caller's request code. Otherwise it builds a `MaterialDialog` titled "Error" whose content wraps `GoogleApiAvailability.getInstance().getErrorString(result.getErrorCode())`. The gap is in the second outcome. Several failures without a pending intent are still fixable by the user. The usual example is an outdated Play services install, reported as `SERVICE_VERSION_UPDATE_REQUIRED`. Play services already has a dialog for exactly these codes, with a button that takes the user to the store or to the settings screen. This helper ignores it and shows only the error name, so the user has no way forward.

The fix uses two calls on the `GoogleApiAvailability` object the file already uses. `isUserResolvableError(errorCode)` decides whether the Play services dialog is appropriate. `getErrorDialog(activity, errorCode, requestCode)` produces that dialog. I pass the caller's own `requestCode`, as the resolution branch already does. That way, whatever the user does in the Play services dialog arrives in the same `onActivityResult` path the activity already watches. This fits the contract in the class header, where the caller passes its own request code so that any resolution result returns to that activity.

`getErrorDialog` returns a `Dialog` and may return null for a code it does not know how to present. So I only show it when it is non-null, and otherwise fall back to the existing text dialog. The fallback keeps exactly the same content string as today, including the spacing around the error text.

The `MaterialDialog` construction now appears twice in the old code and would be needed again on the fallback path. I pull it into a small private `showErrorDialog(Activity, String)` that takes the full content string. Both the catch block and the non-resolvable fallback then call it. The helper is private and only serves this branching, so no public name changes. I pass the whole content rather than just the detail because the two existing messages differ in their closing spacing. The catch block ends with "e.getMessage() + ")"", and the else branch ends with "getErrorString(...) + " )"". Keeping each full string at its call site preserves both texts exactly. The title "Error" and the positive button "Ok" stay the same.

I considered checking availability up front with `isGooglePlayServicesAvailable` before the client connects. That would change when and where the check happens, and the caller currently drives the connection itself. `handle` already receives the failed result with its error code, so deciding there is the smaller change. It also keeps the "caller connects, helper reacts" shape the header describes.

Two examples. First, a `ConnectionResult` with `SERVICE_VERSION_UPDATE_REQUIRED` and no resolution. Today the user gets a MaterialDialog reading "Error connecting to Google Drive ( " followed by the error string for that code and " )". With the change, `isUserResolvableError` is true, so the Play services update dialog appears, bound to `requestCode`. Second, a code Play services does not treat as user-resolvable, such as an internal error. `isUserResolvableError` is false, no Play services dialog is built, and the same text dialog as today appears with identical content. The `hasResolution()` branch is unchanged in both flows. A `SendIntentException` still produces the "( message)" dialog, now through the helper.

Beyond `handle`, a few other things need updating. `android.app.Dialog` needs an import. The Javadoc on `handle` and the class header both describe only two outcomes, so I rewrite them to mention the Play services dialog and its request code. A caller will notice one difference: for user-resolvable codes, `onActivityResult` may now fire with `requestCode` after the user returns from the store or settings. Activities probably already retry the connection on that code because of the resolution branch, but that still has to be checked.

For a test, I would mock a `ConnectionResult` without a resolution. With a user-resolvable code, the test should check that no MaterialDialog is shown and that the Play services dialog is. With a non-resolvable code, it should check that the text content matches the old string exactly. A third case should simulate a null return from `getErrorDialog` and confirm the text fallback is still used.

@@ -1,13 +1,15 @@
 /*
  * Supports connecting to Google Drive: it builds a Drive client limited to file scope, optionally
  * bound to a saved account, supplies an account-picker intent, and turns a failed connection
- * result into either a resolution flow or an error dialog. The methods are static and share no
+ * result into a resolution flow, the Play services error dialog for user-resolvable codes, or a
+ * plain error dialog. The methods are static and share no
  * state; the caller builds the client, connects it, and on failure passes the ConnectionResult
  * with its own request code to handle, so any resolution result returns to that activity.
  */
 package core.async;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.IntentSender;
 
@@ -74,9 +76,11 @@
 
     /**
      * A resolvable failure launches the Play services resolution screen, whose outcome reaches the
-     * activity's onActivityResult under requestCode; if that launch throws, or the failure has no
-     * resolution, a dialog shows either the exception message or the Play services text for the
-     * error code.
+     * activity's onActivityResult under requestCode. A failure without a resolution whose code
+     * Play services treats as user-resolvable (for example an outdated or disabled Play services)
+     * shows the Play services error dialog, also reporting back under requestCode. If the launch
+     * throws, or no Play services dialog is available, a dialog shows either the exception message
+     * or the Play services text for the error code.
      */
     public static void handle(Activity activity, ConnectionResult result, int requestCode) {
 
@@ -85,20 +89,38 @@
                 result.startResolutionForResult(activity, requestCode);
             } catch (IntentSender.SendIntentException e) {
                 // Show message to user
-                MaterialDialog.Builder dialogBuilder = new MaterialDialog.Builder(activity);
-                dialogBuilder.title("Error");
-                dialogBuilder.content("Error connecting to Google Drive ( " + e.getMessage() + ")");
-                dialogBuilder.positiveText("Ok");
-                dialogBuilder.show();
+                showErrorDialog(activity, "Error connecting to Google Drive ( " + e.getMessage() + ")");
 
             }
         } else {
-            MaterialDialog.Builder dialogBuilder = new MaterialDialog.Builder(activity);
-            dialogBuilder.title("Error");
-            dialogBuilder.content("Error connecting to Google Drive ( " + GoogleApiAvailability.getInstance().getErrorString(result.getErrorCode()) + " )");
-            dialogBuilder.positiveText("Ok");
-            dialogBuilder.show();
+            GoogleApiAvailability availability = GoogleApiAvailability.getInstance();
+            int errorCode = result.getErrorCode();
+
+            // Let Play services offer its own install / update / enable flow when it can
+            Dialog playServicesDialog = null;
+            if (availability.isUserResolvableError(errorCode)) {
+                playServicesDialog = availability.getErrorDialog(activity, errorCode, requestCode);
+            }
+
+            if (playServicesDialog != null) {
+                playServicesDialog.show();
+            } else {
+                showErrorDialog(activity, "Error connecting to Google Drive ( " + availability.getErrorString(errorCode) + " )");
+            }
         }
+    }
+
+
+
+    /**
+     * Shows the plain error dialog used when no Play services dialog applies.
+     */
+    private static void showErrorDialog(Activity activity, String content) {
+        MaterialDialog.Builder dialogBuilder = new MaterialDialog.Builder(activity);
+        dialogBuilder.title("Error");
+        dialogBuilder.content(content);
+        dialogBuilder.positiveText("Ok");
+        dialogBuilder.show();
     }
 
 
